The image in the tutorial card on the result screen is limited to a height of 310dp, so a tall picture is shrunk and its details become hard to read. Let the user tap the image to see it at the full width of the card, and tap again to return to today's size. The card should open as it looks now, and screen readers should have a name for the tappable image.

The tutorial card draws `Drawables.tutorial` with `heightIn(max = 310.dp)` and the default `ContentScale.Fit`. Once a picture reaches that limit, its width shrinks in proportion, however much room the card has at the sides. The cap keeps the card compact, but a tutorial image is there to be studied, and the user currently has no way to enlarge it. I want to keep the compact size as the starting point and offer the larger one on request.

I prefer enlarging the image in place to opening a dialog. A dialog would need its own dismissal and would separate the picture from the title below it. Simply raising the 310dp limit would make the card taller for everyone, including users who never need the detail. The expanded flag belongs in the card's content, because it only affects presentation and the view model has no use for it. I use `rememberSaveable` so that a rotation does not collapse an image the user has just opened.

Two things must change together when the image is expanded. The height limit has to give way to `fillMaxWidth()`, and the scale has to become `ContentScale.FillWidth`. With `Fit` alone, a picture smaller than the card would keep its own size inside the wider area. Suppose the card leaves 300dp between the image paddings. A picture of 400 by 800dp is drawn today at 155 by 310dp. Under the new lines it starts at the same 155 by 310dp, becomes 300 by 600dp after one tap, and returns to 155 by 310dp after the second. A picture of 600 by 300dp is drawn at 300 by 150dp today and keeps that size in both states, because the width already limits it. A tap then changes nothing visible, which is acceptable.

The expanded height has no upper bound of its own, so the card must be able to grow beyond the screen. The surrounding layout probably scrolls vertically, but that should be checked, because a fixed-height parent would squeeze the title and rate texts. The image's `contentDescription` is null today, which suits decoration but not something the user can activate. I reuse `Strings.tutorialTitle` for it. A screen reader will therefore read the title for the image and again for the text below, which is better than a nameless control and needs no new string resource.

A Compose test should show the tutorial bottom type and find the image by its content description together with its click action, since the title text below carries the same words. It should check that the initial height does not exceed 310dp, that one click gives the image the full inner width of the card, and that a second click restores the first size. A further case should recreate the state after expanding and confirm that the image is still expanded.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -138,12 +143,23 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Tapping the image switches between the capped height and the full card width.
+                // This is presentation only, so it is kept here and not in the view model's state.
+                var imageExpanded by rememberSaveable { mutableStateOf(false) }
                 Image(
                     painter = painterResource(Drawables.tutorial),
-                    contentDescription = null,
+                    contentDescription = stringResource(Strings.tutorialTitle),
+                    contentScale = if (imageExpanded) ContentScale.FillWidth else ContentScale.Fit,
                     modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .heightIn(max = 310.dp) // 画像の最大高さ
+                        .clickable { imageExpanded = !imageExpanded }
+                        .then(
+                            if (imageExpanded) {
+                                Modifier.fillMaxWidth()
+                            } else {
+                                Modifier.heightIn(max = 310.dp) // 画像の最大高さ
+                            }
+                        )
                 )
 
                 Text(
